LINEAR, GAMMA22 and SRGB are always requested through contrast-curve mode. Some cameras do not offer that mode, but do offer a gamma value and a preset sRGB curve instead, so the chosen curve may have no effect there. Callers should be able to say which tonemap modes the camera supports, and the choice should then use a supported one. Callers that say nothing must see no change.

For any of the three real curves, the present code writes `TONEMAP_MODE_CONTRAST_CURVE` to `TONEMAP_MODE` and puts the control points under `TONEMAP_CURVE`. It never asks whether the camera has that mode. Camera2 does not promise it: a device with manual post-processing lists either contrast-curve mode, or gamma-value and preset-curve modes together. On a device of the second sort the request asks for something unsupported, and the device probably falls back to its own tone mapping without an error.

The class has no knowledge of the camera, so that knowledge has to come from outside. I take the list of available modes as a constructor parameter, because it is fixed for a given camera and does not belong in every `applyCurve` call. Its default contains only contrast-curve mode, so `TonemapCurveApplier()` keeps compiling and keeps writing the same two keys. Passing the whole camera characteristics object would also work, but it would tie the class to far more than it needs and make it harder to test. The code that creates this object still has to pass the camera's real list before anyone benefits.

The built-in modes fit the three choices well. Gamma-value mode computes the output as the input raised to 1/gamma, so LINEAR is gamma 1.0 and GAMMA22 is gamma 2.2. SRGB is not a pure power function, so I map it to the preset sRGB curve and not to an approximate gamma. Contrast-curve mode stays the first choice wherever it is listed, so a camera that supports everything gets the same control points as today. If neither it nor the matching built-in mode is listed, I keep the contrast-curve request. Silently switching to another curve there would be a new behaviour that nobody asked for.

Take a camera that lists fast, gamma-value and preset-curve modes. Today GAMMA22 gives it contrast-curve mode plus a `TonemapCurve`. With the new lines it gets `TONEMAP_MODE_GAMMA_VALUE` and a `TONEMAP_GAMMA` of 2.2f, and no `TONEMAP_CURVE` is written. SRGB on the same camera gives `TONEMAP_MODE_PRESET_CURVE` with `TONEMAP_PRESET_CURVE_SRGB`. The new writes sit inside the existing `try`, so a failure is still logged and rethrown. A value left over from an earlier curve does no harm, since Camera2 reads each of these keys only in its own mode.

Two things outside this class need checking. `CaptureRequestSettings` probably accepts any typed `CaptureRequest.Key`, which the float gamma key relies on. The gamma and preset keys also need API level 23, which a device listing those modes already has, although lint may complain if the minimum is lower. Tests should pin the keys written for each curve with the default list, with a list lacking contrast-curve mode, and with a list holding only fast mode. The file's opening comment also has to describe the new choice.

@@ -2,7 +2,9 @@
  * Turns a NativeTonemapCurve choice into Camera2 tonemap settings on a CaptureRequestSettings
  * object, writing only when the choice differs from the last one seen. NONE selects fast tonemap
  * mode. LINEAR, GAMMA22 and SRGB select contrast-curve mode, with one fixed control-point table
- * shared by all three color channels. Exceptions raised while writing settings are logged and
+ * shared by all three color channels. On cameras without contrast-curve mode, LINEAR and GAMMA22
+ * use gamma-value mode and SRGB uses preset-curve mode, if the camera offers them. Exceptions
+ * raised while writing settings are logged and
  * rethrown.
  */
 package com.belritra.datacapture.core.internal.module.source.api2
@@ -12,7 +14,15 @@
 import com.belritra.datacapture.core.internal.module.source.NativeTonemapCurve
 import com.belritra.datacapture.core.internal.module.utils.DebugLogger
 
-internal class TonemapCurveApplier {
+/**
+ * @param availableTonemapModes the modes the camera reports in
+ * CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES. By default, contrast-curve mode is
+ * assumed to be supported.
+ */
+internal class TonemapCurveApplier(
+    private val availableTonemapModes: IntArray =
+        intArrayOf(CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE),
+) {
     /**
      * Control points (input, output pairs) of the supported tone mapping curves.
      */
@@ -163,9 +173,28 @@
         // are set together in the same settings object.
         if (toApply != null) {
             try {
-                requestSettings[CaptureRequest.TONEMAP_MODE] =
-                    CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
-                requestSettings[CaptureRequest.TONEMAP_CURVE] = toApply
+                val hasContrastCurve =
+                    CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE in availableTonemapModes
+                // sRGB is not a pure power function, so it needs the preset instead of a gamma.
+                val builtInMode =
+                    if (toneMappingCurve == NativeTonemapCurve.SRGB) {
+                        CaptureRequest.TONEMAP_MODE_PRESET_CURVE
+                    } else {
+                        CaptureRequest.TONEMAP_MODE_GAMMA_VALUE
+                    }
+                if (hasContrastCurve || builtInMode !in availableTonemapModes) {
+                    requestSettings[CaptureRequest.TONEMAP_MODE] =
+                        CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE
+                    requestSettings[CaptureRequest.TONEMAP_CURVE] = toApply
+                } else if (toneMappingCurve == NativeTonemapCurve.SRGB) {
+                    requestSettings[CaptureRequest.TONEMAP_MODE] = builtInMode
+                    requestSettings[CaptureRequest.TONEMAP_PRESET_CURVE] =
+                        CaptureRequest.TONEMAP_PRESET_CURVE_SRGB
+                } else {
+                    requestSettings[CaptureRequest.TONEMAP_MODE] = builtInMode
+                    requestSettings[CaptureRequest.TONEMAP_GAMMA] =
+                        if (toneMappingCurve == NativeTonemapCurve.LINEAR) 1.0f else 2.2f
+                }
             } catch (e: Exception) {
                 DebugLogger.error("Exception caught in listener method. Rethrowing...", e)
                 throw e
